When a refresh of the challenge leaderboard finishes, the list jumps back to the first row, even if the user has scrolled down while waiting. Keep the user's scroll position when the new rankings arrive, so that a refresh does not interrupt someone reading further down.

Each successful response replaces the rankings, and initRankings then runs again for the fresh data. It assigns a new LinearLayoutManager to rvChallenges and attaches a new ChallengeLeaderboardAdapter. Nothing carries the scroll position over, because the old layout manager, which holds it, is simply dropped. A pull-to-refresh starts at the top, but the list can still be scrolled while the request runs, and that is when the jump is noticeable.

Keeping the existing layout manager would not be enough, because setting another adapter also discards the laid-out rows and starts again from the top. Updating the current adapter in place would avoid that, but it probably means changing ChallengeLeaderboardAdapter as well, which is too much for this need. LinearLayoutManager can already save its state and restore it, so I take that state before the replacement and give it to the new layout manager once the adapter is attached. This also keeps the pixel offset within the row, which a plain scrollToPosition call with the first visible index would lose.

Suppose 50 rankings are loaded and the row at position 30 is at the top of the screen when the response arrives. Today the list shows position 0 afterwards; with the saved state it shows position 30 at the same offset. If the user has stayed at position 0, the result is position 0 both before and after the change. What is kept is the place in the list, not a particular athlete, so a different ranking may stand at position 30 after the refresh.

If there is no earlier layout manager, the saved state is null and nothing is restored. If no rows have been laid out yet, the state has no valid anchor and the list starts at the top. If the new list is too short to contain the saved position, say 20 rows against position 30, LinearLayoutManager ignores that position and also starts at the top. A test should pin down the scrolled case, the case at the top and the shorter list.

@@ -4,7 +4,7 @@
  * and onCreate reads them back. The rankings list is kept in saved state, so a recreated fragment
  * can show it without fetching again. A fetch runs when no adapter is set or when the user swipes
  * to refresh. Each successful response replaces the shared rankings list, and initRankings then
- * builds a fresh adapter.
+ * builds a fresh adapter and puts the list back at the position the user had scrolled to.
  */
 package com.pi.reperformance.challenges.leaderboard
 
@@ -114,6 +114,9 @@
     }
     
     private fun initRankings(rankings: List<Ranking>) {
+        // The position lives in the old layout manager, so it is saved before that one is replaced.
+        // It is null when no layout manager was set yet.
+        val scrollState = requireView().rvChallenges.layoutManager?.onSaveInstanceState()
         // The layout manager is reset on every call, whether the list was restored or fetched.
         requireView().rvChallenges.layoutManager = LinearLayoutManager(activity)
         // A refresh comes back here with the divider already added.
@@ -125,6 +128,12 @@
             // A new adapter is built each time instead of updating the existing one; with no
             // challenge nothing is attached.
             requireView().rvChallenges.adapter = ChallengeLeaderboardAdapter(this, it, rankings)
+            // The user may have scrolled while a refresh was running. A saved position that the new
+            // list is too short for is ignored by the layout manager, and the list starts at the
+            // top.
+            scrollState?.let { state ->
+                requireView().rvChallenges.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
